EmitMapper gives a collector no say over the lists it receives. The event and game mappings always emit every entity, and the message mapping always drops status 2 and sorts newest first. A screen that needs only the first few games, the oldest messages first, or messages of every status has to redo that work downstream, and it can never recover the dropped messages. Whoever builds the mapper should be able to cap list length, choose message order and choose which statuses are left out. A cap below one should be rejected. Existing construction must keep today's results.

EmitMapper takes two constructor arguments, downstream and switchIndex, and the second one decides everything about the output. For the list mappings that means the selection is hard-coded. The event and game branches call map on the whole incoming list, and the message branch filters with it.status != 2 and then sorts by createTime in descending order. Nothing a caller passes can influence how many items come out, which messages survive or in which order they arrive.

For length and order this is an inconvenience, because a collector can still trim or sort the list again, at the cost of model objects that it throws away. For the status filter it is a real gap. Once the message branch has dropped a message with status 2, the emitted list holds no trace of it, so a collector that wants to show such messages has no way to get them from this mapper. The choice therefore has to be made where the filter runs.

I want the choice to be a third constructor parameter, because the mapping itself is already fixed per instance by switchIndex. Another possibility is to use more index values, for example one index for oldest-first messages. That scales badly: every combination of cap, order and filter would need its own number. It would also change existing behaviour, since any index outside 0 to 3 already means the message mapping, so a caller that passes 5 today would suddenly get something else.

I group the three settings in one small class, ListOptions, instead of adding three loose parameters to EmitMapper. The settings belong together, and they mean nothing to indexes 0 and 1, which produce a stored value or a single user. One parameter with one documented scope makes that easy to state. The cap applies to events, games and messages alike, while the names messageOrder and excludedMessageStatuses say that the other two settings concern messages only.

Compatibility rests on the defaults: no limit, newest first, and a set that contains only 2. The two-argument constructor also has to survive for Java callers, which do not see Kotlin default arguments, so the constructor needs @JvmOverloads. EmitContinuation, which is Java, keeps an EmitMapper as its owner and calls emit with null and itself as the continuation. The signature of emit does not change, so that call is unaffected. Code that builds the mapper with two arguments gets the defaults.

The point at which the cap is applied matters most for messages. If I cut the incoming list before sorting, a limit of 1 would keep whichever message happens to come first in the input, not the newest one. Cutting before the status filter would be wrong too, because excluded messages would use up places. So the message branch filters, maps and sorts as it does now, and only the finished list is shortened just before it is emitted.

Events and games are different, because neither branch sorts or filters. There the first items of the input are also the first items of the output, so I can cap the entity list before map and avoid building objects that are discarded immediately. One side effect is worth knowing. The cast to a list is unchecked for element types, so an element of the wrong type beyond the cap is never read and no longer fails. That happens only when a caller sets a limit.

Take three messages with createTime 5, 9 and 7 and status 1, 1 and 2. The present code drops the last one and emits the times 9, 5. With default options the new code does the same. With OLDEST_FIRST it emits 5, 9, and with a limit of 1 on top of that it emits only 5. With an empty set of excluded statuses and the default order, all three messages come through as 9, 7, 5.

For games, suppose the input holds entities A, B and C in that order. Today the collector always receives all three. With a limit of 2 it receives A and B, still in input order, and C is never mapped. A limit of 10 on the same input emits all three, because take returns what is there when the list is shorter than the requested count. An empty input still leads to one emitted empty list.

A limit of zero or less needs a decision. The function take accepts 0 and returns an empty list, which a collector could not tell apart from an empty store, and it throws for negative numbers, but only once a value arrives. I prefer to reject both cases when ListOptions is constructed, with a message that contains the offending number. The mistake then surfaces at the line that made it and not in the middle of a collection. Leaving the limit null remains the way to ask for everything.

For the oldest-first order I swap the operands of compareTo instead of reversing the sorted list. Reversing would also flip messages with equal createTime, whereas sortWith is stable, so with a swapped comparison ties keep their input order in both directions. Some comments have to follow the behaviour: the claim that no emitted message has status 2 now depends on the options, every game is mapped only within the limit, and the header should mention that the lists can be shaped.

Tests should first pin the defaults: a two-argument mapper still leaves out status 2, sorts newest first and emits all events and games. Beyond that, I would check that a message limit keeps the newest messages when the input is unsorted, that an excluded message does not count towards the limit, and that ties keep input order under OLDEST_FIRST. An empty exclusion set should let status 2 through, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Maps values from a DataStore-backed flow into model objects and emits them to a downstream
  * collector. Each instance applies one mapping, chosen by switchIndex when it is built. Index 0
  * turns store states into plain values or thrown errors. Indexes 1 to 3 map the user, event and
- * game entities into their model classes. Any other index filters and sorts messages. The
+ * game entities into their model classes. Any other index filters and sorts messages. ListOptions
+ * can shorten the emitted lists and change the message filter and order. The
  * downstream collector receives exactly one value per incoming value, unless a cast or a state
  * error throws first.
  */
@@ -18,7 +19,46 @@
 import entity.MessageEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-class EmitMapper(private val downstream: FlowCollector<Any?>, private val switchIndex: Int): FlowCollector<Any?> {
+/**
+ * @param listOptions how the event, game and message mappings shape the lists they emit. Indexes 0
+ * and 1 ignore it.
+ */
+class EmitMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val switchIndex: Int,
+    private val listOptions: ListOptions = ListOptions()
+): FlowCollector<Any?> {
+    /** Order of the emitted messages by createTime; equal times keep their input order. */
+    enum class MessageOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The defaults emit every event and game, and every message except those with status 2, newest
+     * first.
+     *
+     * @param limit the most items one emitted list may hold, or null for no limit. Events and games
+     * are cut in input order, messages after filtering and sorting.
+     * @param messageOrder the order of emitted messages; events and games are never reordered.
+     * @param excludedMessageStatuses messages with one of these statuses are left out; an empty set
+     * keeps them all.
+     */
+    class ListOptions @JvmOverloads constructor(
+        val limit: Int? = null,
+        val messageOrder: MessageOrder = MessageOrder.NEWEST_FIRST,
+        val excludedMessageStatuses: Set<Int> = setOf(2)
+    ) {
+        init {
+            // A limit of 0 would look like an empty store to the collector, so it is rejected too.
+            require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+        }
+    }
+
+    // Without a limit the list itself is returned, not a copy.
+    private fun <T> limited(list: List<T>): List<T> =
+        if (listOptions.limit == null) list else list.take(listOptions.limit)
+
     override suspend fun emit(value: Any?) {
         // switchIndex is fixed per instance, so every value passing through one mapper takes the
         // same branch; there is no check that the value's type fits that branch.
@@ -88,7 +128,7 @@
                 // The cast is unchecked for element types, so a wrong element type only fails when
                 // map reads that element.
                 val eventList = (value as List<EventEntity>)
-                val events = eventList.map {
+                val events = limited(eventList).map {
                     // Only id and status are kept; an empty list maps to an empty list and is
                     // still emitted.
                     PlayerEvent(
@@ -101,8 +141,9 @@
 
             3 -> {
                 val gameList = value as List<GameInfoEntity>
-                val games = gameList.map {
-                    // Every game is mapped field by field, and the input order is kept.
+                val games = limited(gameList).map {
+                    // Every game within the limit is mapped field by field, and the input order is
+                    // kept.
                     GameInfo(
                         infoId = it.infoId,
                         name = it.name,
@@ -125,10 +166,13 @@
 
             else -> {
                 val messageList = value as List<MessageEntity>
-                // Messages with status 2 are left out; the rest is sorted in place before emitting
-                val messages = messageList.filter { it.status != 2 }.map {
-                    // Because of the filter above, no emitted message has status 2, though the
-                    // status field is still copied.
+                // Messages with an excluded status are left out; the rest is sorted in place before
+                // emitting
+                val messages = messageList.filter {
+                    it.status !in listOptions.excludedMessageStatuses
+                }.map {
+                    // The status field is copied, so a collector that lets several statuses through
+                    // can tell them apart.
                     MessageData(
                         id = it.id,
                         title = it.title,
@@ -139,11 +183,18 @@
                         isDisplayAll = it.isDisplayAll
                     )
                 }.toMutableList().also {
-                    // Sorts newest first by createTime, for example times 5, 9, 7 become 9, 7, 5;
-                    // sortWith is stable, so equal times keep their input order.
-                    it.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
-                }
-                downstream.emit(messages)
+                    // Sorts by createTime, for example times 5, 9, 7 become 9, 7, 5 when newest
+                    // come first; sortWith is stable, so equal times keep their input order.
+                    it.sortWith { o1, o2 ->
+                        when (listOptions.messageOrder) {
+                            MessageOrder.NEWEST_FIRST -> o2.createTime.compareTo(o1.createTime)
+                            MessageOrder.OLDEST_FIRST -> o1.createTime.compareTo(o2.createTime)
+                        }
+                    }
+                }
+                // The limit comes last, so it keeps the first messages of the sorted list and
+                // excluded messages do not count towards it.
+                downstream.emit(limited(messages))
             }
         }
     }
